The footer height calculation in the seven-day rank list repeats itself: the portrait and landscape branches compute the separator height, the remaining content height and the raw footer height the same way and differ only in which total height they start from. The other-row height is also fetched three times. Any future change to how the footer fills the space has to be made twice and can easily drift between orientations. Please simplify this so the shared calculation is written once, with the footer sized and clamped exactly as it is now.

Today `adjustLayoutRootHeight` works out how much vertical space is left for the closing row. When there is a top activity and `othersCount` (list size minus two) is not negative, it branches on `DeviceInfo.isPortraitOrientation2(activity)`. Each branch sets `viewSepHeight` from the separator's visibility, then computes `contentsHeight` by subtracting the tab height, that separator height and the top-three block from a base height. It then subtracts `othersCount` other-row heights to get `realHeight`. After the branch, `realHeight` is clamped to at least one other-row height and applied with `ViewUtils.setViewHeight`.

The only real difference between the branches is the base height. Portrait uses `CommonDialogs.getAvailableHeight(activity)` and landscape uses `DeviceInfo.getScreenHeight(activity)`. The `viewSepHeight` line is identical in both branches, and so is the `realHeight` line. `ResHelper.getDimension2(R.dimen.seven_day_rank_other_height)` is called in each branch and twice more in the clamp. The duplication is the weakness here. A change to the subtraction, such as accounting for another fixed block, would have to be mirrored by hand, and nothing keeps the two copies in step.

I'll move the orientation decision into a small private static helper that returns only the base height as a float. A second helper returns the separator height, either the `seven_day_rank_bottom_height` dimension or `0.0F`. The main method then reads the other-row dimension once into a local `otherRowHeight` and computes `contentsHeight` and `realHeight` in a single expression chain. The clamp compares against that local and casts it to int in the fallback branch, so it is the same comparison as before. The comment explaining why portrait and landscape start from different totals moves onto the base-height helper, where it stays true. The Chinese comment about filling the remaining height and the clamp comment stay with the code they describe.

I also considered keeping the if/else and only pulling the common tail after it, with each branch assigning a base height. That still leaves the branching inline in a method whose real job is arithmetic. A separate helper names the idea and keeps the method short. Folding the separator expression into a helper too removes the last repeated line without changing its meaning.

Behaviour must not move, and the arithmetic types deserve care. Originally `contentsHeight` is an int base minus float dimensions, which promotes to float. The new helper returns the base as a float, so the same float subtraction follows. The cast `(int)` applies to the same float expression as before, so truncation toward zero is unchanged. The guard `activity != null && othersCount > -1` stays in place, so lists with fewer than two items and a missing top activity still leave the height untouched. Call order changes a little: the base height is now read before the separator's visibility in the evaluation of the expression, and the other-row dimension is read before both. These are plain getters, so that does not matter.

Take the worked example already in the method comment, in portrait with the separator visible. Available height 1000, tab 40, separator 50 and top-three 300 give a contents height of 610. List size 5 gives `othersCount` 3, so with an other-row height of 100, `realHeight` is 610 − 300 = 310. That is above 100, so the footer becomes 310 under both the current and the simplified code. Now take landscape with a screen height of 600 and a hidden separator. The contents height is 600 − 40 − 0 − 300 = 260, and 260 − 300 = −40. That is not greater than 100, so both versions clamp it to 100.

No other file needs to change. The adapter only calls `bindItem(ranks, position, footerView)` and constructs the holder, and neither signature moves. The new helpers are private, and the generated view binding touches only `layoutRoot` and `tvRankNoMore`. The example comment at the top of the method and the class header still describe what happens, so they stay as they are.

A test should pin down both orientations with the separator visible and hidden. It should check that a list of size 2 gives `othersCount` 0 and the full remaining height, and that a list of size 1 leaves the height alone. It should also cover a long list where the clamp kicks in. The expected heights should match the values above exactly.

@@ -72,36 +72,34 @@
 
         if (activity != null && othersCount > -1) {
             // 页脚填满剩余高度，最少为一行的高度
-            float viewSepHeight;
-            float contentsHeight;
-            int realHeight;
-            // Portrait measures from the dialog's available height and landscape from the full
-            // screen height; the parts subtracted are the same in both.
-            if (DeviceInfo.isPortraitOrientation2(activity)) {
-                viewSepHeight = viewSep.getVisibility() == View.VISIBLE ? ResHelper.getDimension2(R.dimen.seven_day_rank_bottom_height) : 0.0F;
-                contentsHeight = CommonDialogs.getAvailableHeight(activity)
-                        - ResHelper.getDimension2(R.dimen.contribute_tab_height)
-                        - viewSepHeight
-                        - ResHelper.getDimension2(R.dimen.seven_day_rank_top_three_height);
-
-                realHeight = (int) (contentsHeight - othersCount * ResHelper.getDimension2(R.dimen.seven_day_rank_other_height));
-            } else {
-                viewSepHeight = viewSep.getVisibility() == View.VISIBLE ? ResHelper.getDimension2(R.dimen.seven_day_rank_bottom_height) : 0.0F;
-                contentsHeight = DeviceInfo.getScreenHeight(activity)
-                        - ResHelper.getDimension2(R.dimen.contribute_tab_height)
-                        - viewSepHeight
-                        - ResHelper.getDimension2(R.dimen.seven_day_rank_top_three_height);
-
-                realHeight = (int) (contentsHeight - othersCount * ResHelper.getDimension2(R.dimen.seven_day_rank_other_height));
-            }
+            float otherRowHeight = ResHelper.getDimension2(R.dimen.seven_day_rank_other_height);
+            float contentsHeight = getBaseHeight(activity)
+                    - ResHelper.getDimension2(R.dimen.contribute_tab_height)
+                    - getSepHeight(viewSep)
+                    - ResHelper.getDimension2(R.dimen.seven_day_rank_top_three_height);
+            int realHeight = (int) (contentsHeight - othersCount * otherRowHeight);
 
             // Clamps to one other-row height, so a long list that leaves little or negative space
             // still gets a footer one row high.
-            realHeight = realHeight > ResHelper.getDimension2(R.dimen.seven_day_rank_other_height) ?
-                    realHeight : (int) ResHelper.getDimension2(R.dimen.seven_day_rank_other_height);
+            realHeight = realHeight > otherRowHeight ? realHeight : (int) otherRowHeight;
 
             ViewUtils.setViewHeight(layoutRoot, realHeight);
         }
     }
 
+    /**
+     * Portrait measures from the dialog's available height and landscape from the full screen
+     * height; the parts subtracted from it are the same in both.
+     */
+    private static float getBaseHeight(Activity activity) {
+        if (DeviceInfo.isPortraitOrientation2(activity)) {
+            return CommonDialogs.getAvailableHeight(activity);
+        }
+        return DeviceInfo.getScreenHeight(activity);
+    }
+
+    private static float getSepHeight(View viewSep) {
+        return viewSep.getVisibility() == View.VISIBLE ? ResHelper.getDimension2(R.dimen.seven_day_rank_bottom_height) : 0.0F;
+    }
+
 }
